Once the version check has been started there is no way to call it off. A screen or service that starts the check and then goes away still gets its callback later, on the worker thread, with a result it no longer wants. Nothing ever lets the worker thread end either. The task needs a way to cancel a check it has started. After cancelling, no callback should arrive, any queued run should be dropped, later starts should be ignored, and the worker thread should be released. Callers that never cancel must see exactly today's behaviour.

Today the class builds a single-thread executor when it is created and exposes it as the public field executorService. execute() hands a Runnable to that executor. The Runnable calls doInBackground, which downloads the URL, parses the JSON, and fills mVersion and mParentsList. It then reports to mCallback if one is set. Nothing in the class ever stops that executor. Nothing stops the callback once a run is queued. A caller that loses interest has no choice but to let the download finish and then receive onResult anyway.

This matters because of what the class is for. A version check is usually started by something with a short life, such as a screen. The download goes through ResourceUtil.downloadUrl with CONNECT_TIMEOUT, READ_TIMEOUT and RETRY_COUNT, so with retries it can block for a long time. When it finally returns, the callback runs on the worker thread against an owner that has already gone. The executor's thread also stays parked, because newSingleThreadExecutor keeps its worker until somebody calls shutdown.

I want a cancel() on the task itself, plus a matching isCancelled(). Cancelling sets a volatile flag and calls shutdownNow() on the executor. shutdownNow drops anything still queued, interrupts the worker, and lets the thread end once the current run returns. The flag is what actually guarantees silence. An interrupt may or may not unblock a socket read inside downloadUrl, so I cannot rely on it. The flag is written on the caller's thread and read on the worker, so it has to be volatile.

The code suggests another route: switch execute() from executorService.execute to submit and keep the returned Future, so that cancel could call Future.cancel(true). I am not doing that. With submit, any exception thrown from the Runnable, including one thrown by the caller's own onResult, is captured in the Future and silently lost. Today such an exception reaches the worker thread's uncaught-exception handling. That would be a behaviour change for every caller, including those that never cancel. shutdownNow gives the same interrupt without touching how execute() runs the job.

doInBackground checks the flag at two points inside the try. The first is before the download starts, so a run that was cancelled while queued behind another never opens a connection. The second is after downloadUrl returns and before readJson, because the download is the slow part and parsing for a caller that has left is pointless. Both checks return ResourceResult.ERROR. The enum only offers SUCCESS and ERROR here, and the value never reaches anyone. The early returns sit inside the try, so the finally block still closes the stream; before the download, in is still null and closeQuietly gets null just as it does today when downloadUrl throws. I am not checking inside the loop that fills mParentsList. Stopping there would leave a half-built list in the field, and the loop is cheap.

The worker's Runnable gets one more check. It comes after the existing "no callback" return and before the success/failure branching. If mCancelled is set, it returns without calling onResult, whatever doInBackground produced. A run that finished successfully just before cancel() arrived therefore keeps its values in the fields but tells nobody, which matches what already happens when there is no callback at all. The existing comment about failures always getting null values stays true, since the branches below the check are unchanged.

There is a race I cannot close without holding a lock around the caller's callback, and I do not want to do that. If cancel() lands after the flag check but while onResult is running, the callback still completes. The comment next to the check and the javadoc of cancel() say so plainly, so the guarantee reads as "no callback starts after cancel() has returned and been observed", not more.

execute() needs attention too. After cancel(), the executor is shut down, and executorService.execute would throw RejectedExecutionException. So execute() first returns quietly when the task is cancelled. There is still a window where cancel() runs between that check and the hand-off. For that window I catch RejectedExecutionException and swallow it only if mCancelled is set. executorService is public, so someone could have shut it down themselves. In that case the exception is rethrown, exactly as it escapes today.

The interrupt has one side effect. If the worker is blocked in a way that honours interrupts, downloadUrl will probably fail with an InterruptedIOException. That is an IOException, so the existing catch logs it through LogUtil.printStackTrace and turns the result into ERROR. The callback check then keeps it quiet. I accept the log line. It only appears after an explicit cancel, and changing the catch would mean treating cancellation as a special error kind, which the result enum cannot express.

Other comments that become false or incomplete are updated. The header says the values are always handed to the callback; it will now mention cancellation. The javadoc of doInBackground gains the two early exits. ICallback's javadoc notes that it is not called for a cancelled task. Nothing changes for a task that is never cancelled. mCancelled stays false, both checks in doInBackground pass, the new check in the Runnable passes, and execute() reaches executorService.execute as before.

Take a server answer whose version key holds "3" and whose package list holds "a" and "b". Today, execute() followed by the caller leaving still ends with onResult(SUCCESS, "3", [a, b]) on the worker thread once the download returns. With the change, if cancel() is called while the download is running, the flag is seen either after downloadUrl or in the Runnable. doInBackground returns ERROR or SUCCESS, and onResult is not called at all. If the interrupt makes the read fail instead, today's equivalent would have been onResult(ERROR, null, null); now it is silence. A second execute() after cancel() returns at once. Without the change it would simply have queued another download.

Tests should pin these down. A never-cancelled task delivers the same onResult arguments as before, for both a good document and a broken one. cancel() before execute() means the download is never attempted and no callback arrives. cancel() during a slow download gives no callback and leaves isCancelled() true. execute() after cancel() neither throws nor calls back. After cancel(), executorService.isShutdown() is true. And if the executor is shut down from outside, without cancel(), execute() still throws RejectedExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Downloads the version JSON on a single background thread and extracts the resource version
  * string and the "packages" list. It then hands them to an optional callback on that worker
- * thread. The fields are filled by doInBackground and read right after it within the same run.
+ * thread, unless the caller has cancelled the task, which also lets the worker thread end. The
+ * fields are filled by doInBackground and read right after it within the same run.
  */
 package com.lanretix.android.ast.client.resource;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,8 @@
     private ICallback mCallback;
     private String mVersion;
     private ArrayList<String> mParentsList;
+    // Written by the caller's thread in cancel(), read by the worker thread.
+    private volatile boolean mCancelled;
 
     public ReadVersionJsonFromServerTask(String url, ICallback callback) {
         mUrl = url;
@@ -40,14 +44,24 @@
     }
 
     /**
-     * A null parse result ends with ERROR. The finally block still closes the stream.
+     * A null parse result ends with ERROR. A run cancelled before the download or before parsing
+     * also ends with ERROR; that result is never handed to the callback. The finally block still
+     * closes the stream.
      */
     private ResourceResult doInBackground() {
         ResourceResult result = ResourceResult.SUCCESS;
 
         InputStream in = null;
         try {
+            if (mCancelled) {
+                return ResourceResult.ERROR;
+            }
             in = ResourceUtil.downloadUrl(mUrl, CONNECT_TIMEOUT, READ_TIMEOUT, RETRY_COUNT);
+            // The download may have blocked for a long time; do not parse for a caller that has
+            // already given up.
+            if (mCancelled) {
+                return ResourceResult.ERROR;
+            }
             JSONObject json = ResourceUtil.readJson(in);
             if (json == null) {
                 return ResourceResult.ERROR;
@@ -74,34 +88,72 @@
         return result;
     }
 
+    /**
+     * Queues one download on the worker thread. Does nothing once cancel() has been called.
+     */
     public void execute() {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                ResourceResult result = doInBackground();
+        if (mCancelled) {
+            return;
+        }
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ResourceResult result = doInBackground();
 
-                // With no callback, the downloaded values are kept in the fields but nobody is
-                // told.
-                if (mCallback == null) {
-                    return;
+                    // With no callback, the downloaded values are kept in the fields but nobody is
+                    // told.
+                    if (mCallback == null) {
+                        return;
+                    }
+
+                    // A cancelled run stays silent, whatever doInBackground returned. A cancel()
+                    // that arrives after this check cannot stop the callback any more.
+                    if (mCancelled) {
+                        return;
+                    }
+
+                    // On failure the callback always receives null version and list, even if one
+                    // field was set before the error.
+                    if (result != ResourceResult.SUCCESS) {
+                        mCallback.onResult(ResourceResult.ERROR, null, null);
+                        return;
+                    }
+
+                    mCallback.onResult(result, mVersion, mParentsList);
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            // cancel() may shut the executor down between the check above and this call; only
+            // that case is expected here.
+            if (!mCancelled) {
+                throw e;
+            }
+        }
+    }
 
-                // On failure the callback always receives null version and list, even if one field
-                // was set before the error.
-                if (result != ResourceResult.SUCCESS) {
-                    mCallback.onResult(ResourceResult.ERROR, null, null);
-                    return;
-                }
+    /**
+     * Cancels the task. A run that has not reached the callback yet ends without calling it, a
+     * queued run is dropped, and the worker thread is interrupted and allowed to end. Later calls
+     * to execute() do nothing. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        mCancelled = true;
+        executorService.shutdownNow();
+    }
 
-                mCallback.onResult(result, mVersion, mParentsList);
-            }
-        });
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public interface ICallback {
 
         /**
          * 通信終了後の処理をする為コールバック
+         * Not called for a task that has been cancelled before the result is delivered.
          *
          * @param result 通信結果
          * @param version     version
